When a brokering action has no counterpart in the REST action enum, the conversion quietly returns null. Clients then see the same result as for a record with no action at all, and nobody learns that the mapping is incomplete. An unmapped action should fail clearly with an IllegalArgumentException naming it. The three known actions and a null action must convert as they do today.

toBrokeringActionEnum wraps its switch in a check for a non-null action and ends with a single return null. That last line serves two different situations. One is an absent action, where null is a fair answer. The other is a real BrokeringAction constant that none of the three cases covers. The switch has no default, so such a constant drops out of the bottom and takes the same exit. The comment even describes both as one behaviour, but they mean different things: the first is a fact about the data, the second is a gap in this mapping.

Two inputs show the difference. ADD_BROKER gives BrokeringActionEnum.ADD under the present lines and still does afterwards. Suppose the service enum gains a constant, say SUSPEND_BROKER, and this method is forgotten. Today the call returns null, which is exactly what a null action returns. With the new lines it throws an IllegalArgumentException whose message is "No REST action for brokering action: SUSPEND_BROKER", while a null action still returns null from an early exit at the top.

I prefer throwing to the softer options. Adding an "unknown" value to the REST enum would change the contract with clients to cover up a server-side omission. Leaving out log entries that do not map would be worse, because a change log that silently loses records is misleading. Keeping the null and only describing it better would leave clients guessing. Putting the throw in the default branch keeps the switch in its present style, and once every branch returns or throws, the trailing return is no longer needed. Moving the null check to the front also makes it obvious that null is accepted on purpose.

The cost is that one unmapped action now fails the conversion it belongs to, and probably the whole response built around it. I accept that, since the remedy is one more case in this switch, but it makes one check necessary before this goes in: whether BrokeringAction already has constants beyond SET_MAIN_BROKER, ADD_BROKER and REMOVE_BROKER. If it does, and they occur in stored logs, each needs a proper REST counterpart first. The comment on toBrokeringLog should also state the consequence, because it already tells the reader what a log entry must satisfy, and an action that can be mapped becomes part of that. An entry without an action is still acceptable there.

The most useful test loops over BrokeringAction.values() and asserts that each converts to a non-null result, so a newly added constant fails the build rather than a request. Beside it I would pin the three explicit pairs, so that a swapped mapping is caught, and assert that null converts to null. The default branch itself may be unreachable in a plain unit test if the enum has only the three constants, and the loop covers the intent well enough.

@@ -50,20 +50,24 @@
 
     /**
      * Maps SET_MAIN_BROKER to SET_MAIN, ADD_BROKER to ADD and REMOVE_BROKER to REMOVE. A null
-     * action, or any constant not listed, falls through the switch and yields null.
+     * action yields null. Any constant not listed is a gap in this mapping and is rejected with an
+     * IllegalArgumentException, so that it cannot pass for a missing action.
      */
     public BrokeringActionEnum toBrokeringActionEnum(BrokeringAction action) {
-        if (action != null) {
-            switch (action) {
-                case SET_MAIN_BROKER:
-                    return BrokeringActionEnum.SET_MAIN;
-                case ADD_BROKER:
-                    return BrokeringActionEnum.ADD;
-                case REMOVE_BROKER:
-                    return BrokeringActionEnum.REMOVE;
-            }
+        if (action == null) {
+            return null;
         }
-        return null;
+        switch (action) {
+            case SET_MAIN_BROKER:
+                return BrokeringActionEnum.SET_MAIN;
+            case ADD_BROKER:
+                return BrokeringActionEnum.ADD;
+            case REMOVE_BROKER:
+                return BrokeringActionEnum.REMOVE;
+            default:
+                throw new IllegalArgumentException(
+                        "No REST action for brokering action: " + action);
+        }
     }
 
     /**
@@ -111,7 +115,9 @@
     }
 
     /**
-     * There is no null check here, so every log entry must be non-null.
+     * There is no null check here, so every log entry must be non-null. An entry without an action
+     * keeps a null action, but one whose action has no REST counterpart fails the conversion
+     * instead of appearing in the history as if it had none.
      */
     private BrokeringLog toBrokeringLog(BrokeringLogVO vo) {
         final BrokeringLog model = new BrokeringLog();
